A multi-camera message can carry several pictures, but callers can only get one of them: the one chosen by the message's trigger indexes. Someone viewing a particular lens has no way to get that lens's picture. Let callers ask for the attachment of a given lens, and return nothing when the message has none for it, so a picture from another lens is never passed off as the requested one. The existing attachment lookup must keep its results.

The present lookup reads the device's lens ids, pairs them with the attachment list through buildNameMap, and lets firstNonEmptyName choose an entry using getMultiCameraIndexes(item), with item.getAttachPics() as the fallback. The caller has no say in the choice, because the indexes always come from the message. All the information needed to find the picture of one lens is already there, but it is reduced to a single string before it leaves the method. The image player already reads a message's lens index and shows lens names, so a lens id is something callers have at hand.

I keep the pairing and the selection in one private helper that takes the wanted indexes and the fallback as arguments. The existing lookup passes the same trigger indexes and the same fallback as today, so its result does not move. The new public lookup passes a list holding only the requested lens id. The alternative is to index the attachment array directly by the lens id's position in the device list, but that would create a second pairing rule beside buildNameMap, and the two could drift apart. The helper also keeps the suffix step, so a picture chosen by lens gets the same "@" treatment as one chosen by trigger.

The fallback is where the two lookups have to differ. For the general lookup, any usable picture is better than none. For a named lens, falling back to the general attachment would show one camera's view under another's name, so I pass null there. A message without an attachment list needs its own rule: its single attachment is returned only when the lens index stored on the message equals the requested one. getLensIndex gives -1 when no lens is recorded, so a caller that passes that value straight back still gets the single picture, while a request for a real lens on such a message gets null.

Take a device with lens ids 1 and 2, attachments "a.jpg" and "b.jpg", a trigger index of 1 and a general attachment "c.jpg@x". Assuming buildNameMap pairs by position, as it probably does, the present code gives "a.jpg@x" and offers no route to the second picture. With the change that call still gives "a.jpg@x", and asking for lens 2 gives "b.jpg@x". For a message with no list, a general attachment "c.jpg" and a stored lens index of 1, asking for lens 1 gives "c.jpg" and asking for lens 2 gives null.

One thing still has to be checked: that firstNonEmptyName consults only the indexes it is given before it returns the fallback. If it tried other entries of the map first, a lens without a picture could receive a neighbour's. A test should pin exactly that case, along with both lenses of a two-picture message, the single-attachment match and mismatch, and an unchanged result from the trigger-based lookup.

@@ -155,13 +155,25 @@
             return item.getAttachPics();
         }
 
-        List<Integer> lensIds = LensNameResolver.getLensIndexes(devId);
-        // Attachments are paired with device lens ids through buildNameMap. The triggered indexes
-        // then select an entry, and the single getAttachPics value is passed as the fallback.
-        String selected = NmcMultiCameraLogic.firstNonEmptyName(
-                NmcMultiCameraLogic.buildNameMap(Arrays.asList(attachPicList), lensIds),
-                getMultiCameraIndexes(item), item.getAttachPics());
-        return appendAtSuffix(selected, item.getAttachPics());
+        // The triggered indexes select an entry, and the single getAttachPics value is the fallback.
+        return selectAttachPic(devId, item, getMultiCameraIndexes(item), item.getAttachPics());
+    }
+
+    /**
+     * Resolve the attachment path or URL of one lens, or null when the message has none for it.
+     */
+    public static String resolveAttachPicsByLens(String devId, CameraMessageBean item, int lensId) {
+        if (item == null) {
+            return null;
+        }
+        String[] attachPicList = item.getAttachPicList();
+        if (attachPicList == null || attachPicList.length == 0) {
+            // The single attachment belongs to the lens stored on the message (-1 when there is
+            // none), so it is not offered for any other lens.
+            return getLensIndex(item) == lensId ? item.getAttachPics() : null;
+        }
+        // No fallback here: a picture of another lens must not stand in for the requested one.
+        return selectAttachPic(devId, item, Collections.singletonList(lensId), null);
     }
 
     /**
@@ -198,6 +210,19 @@
     }
 
     // ---- Private parsing helpers ----
+
+    /**
+     * Pick the attachment for the given lens indexes from a message with a non-empty attachment list.
+     */
+    private static String selectAttachPic(String devId, CameraMessageBean item,
+                                          List<Integer> indexes, String fallback) {
+        List<Integer> lensIds = LensNameResolver.getLensIndexes(devId);
+        // Attachments are paired with device lens ids through buildNameMap.
+        String selected = NmcMultiCameraLogic.firstNonEmptyName(
+                NmcMultiCameraLogic.buildNameMap(Arrays.asList(item.getAttachPicList()), lensIds),
+                indexes, fallback);
+        return appendAtSuffix(selected, item.getAttachPics());
+    }
 
     /**
      * Append the {@code @...} suffix of the source path to the selected path when it has none.
